The On demand list shows stations in whatever order the internal hash map happens to iterate them, and the code says so openly. That order has nothing to do with the Live list, and users browsing on-demand content in the car or on the phone find the same stations shuffled compared with Live. On-demand stations should appear in the same order the station service lists them, with stations that have no programs still left out. The overviews should keep loading concurrently, and a failed request should still fail the whole load as it does today.

Today `ondemand()` maps `onDemandData.get().stations()` straight into browsable items. `stations()` copies `data.keySet()` out of a plain `HashMap<Station, OnDemandOverview>`, so the order is decided by how `Station` hashes. The comment in `ondemand()` admits the order follows the key set and is not sorted. The Live list, by contrast, streams `stationService.getStations().blockingGet()` in the order it arrives, so the two menus list the same stations in different sequences.

Nothing in `OnDemandData` records an order right now. In `loadOnDemandOverview` the overviews are fetched with `flatMapSingle` on the io scheduler, and the pairs reach `reduceWith` as each request finishes. So even swapping the map for a `LinkedHashMap` alone would only give completion order, and that changes from one load to the next with network timing.

One option the code suggests is to replace `flatMapSingle` with an ordered eager concat, so pairs arrive in station order while requests still run concurrently. I prefer not to touch the reactive chain. Its error semantics and threading are described in detail in the comment above it. Also, the accumulator would still be a `HashMap` that scrambles whatever order it is fed. It is simpler to hand `OnDemandData` the station sequence up front and let `stations()` follow it. So `loadOnDemandOverview` reads the station list once into a local, feeds it to `Observable.fromIterable` as before, and seeds `reduceWith` with `() -> new OnDemandData(stations)`. Because the same list drives both the requests and the order, there is only one `getStations()` call per load, just as today.

I keep the no-argument constructor, because the test builds `new BrowserUriRequestHandler.OnDemandData().add(...)` directly. It delegates with an empty order. For that case, and for any station that gets added but is missing from the given order, `stations()` falls back to insertion order. That is why the backing map becomes a `LinkedHashMap` while the field stays typed as `HashMap`. `programs()` keeps scanning `data.keySet()` for an id, which works the same on either map.

`stations()` first walks the given order and keeps stations present in `data`, so stations dropped by `add` because their program list is empty still never appear. It then appends any remaining keys. A `contains` check on the result guards against a station listed twice in the order. Equality is the same `Station` equality the map already keys on. `station(int)` is built on `stations()`, so it now scans an ordered list, with the same result and the same `NoSuchElementException` for an unknown id. When `add` replaces the overview of an equal station, a `LinkedHashMap` keeps the original insertion position, so replacements do not reorder anything.

Take an example where the service returns stations A, B, C in that order. The requests finish in the order C, A, B, and B's overview has no programs. Under the current lines the map holds A and C, and `ondemand()` lists them in hash order, which may be C then A. Under the new lines `stations()` walks A, B, C, skips B because it is not in `data`, and returns A, C. That is the Live order minus B. With the no-argument constructor, adding B and then A gives B, A, where today it would give hash order.

The local is typed as `Iterable<Station>`. It is already passed both to `Stream.of` and to `Observable.fromIterable`, so that type fits whatever list type `getStations()` probably returns. The constructor copies it into its own list, so later changes to the caller's collection cannot affect the snapshot. The comments in `ondemand()` and in `loadOnDemandOverview` need updating: the first no longer describes hash order, and the second should say that arrival order no longer decides the listing.

A test should build `OnDemandData` with order A, B, C, add C and then A, and expect `stations()` to be exactly A, C. It should add a station with an empty program list and check that it is still absent. It should also check that the no-argument form returns stations in the order they were added.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -128,8 +129,8 @@
 
     @Override
     public List<MediaItem> ondemand() {
-        // Lists only stations whose overview had at least one program (see OnDemandData.add). The
-        // order follows the HashMap key set, so it is not sorted.
+        // Lists only stations whose overview had at least one program (see OnDemandData.add), in
+        // the order StationService returned them, the same order as the live list.
         return Stream.of(onDemandData.get().stations())
                 .map(BrowserUriRequestHandler::browsableItem)
                 .toList();
@@ -179,14 +180,18 @@
 
         RbmWebApi api = Pma.model().rbmWebApi();
 
+        // Read once: the same list drives the requests and the order OnDemandData lists in.
+        Iterable<Station> stations = stationService.getStations().blockingGet();
+
         // Requests every station's overview concurrently: each Single subscribes on the io
         // scheduler, and flatMapSingle merges the results as they finish, each paired with its
         // station. reduceWith receives the pairs one at a time, so the HashMap in OnDemandData is
         // filled without concurrent writes. blockingGet holds the caller until every request
         // completes, and a failure in any request is thrown from blockingGet instead of giving a
-        // partial result.
+        // partial result. The arrival order does not decide the listing order, because
+        // OnDemandData is seeded with the station list.
         return
-                Observable.fromIterable(stationService.getStations().blockingGet())
+                Observable.fromIterable(stations)
                         .flatMapSingle(s ->
                                 api.getOnDemandOverview(s.getId())
                                         .map(r ->
@@ -194,7 +199,7 @@
                                         .doOnEvent((Tuple2<Station, OnDemandOverview> o, Throwable t) ->
                                                 logThread())
                                         .subscribeOn(Schedulers.io()))
-                        .reduceWith(OnDemandData::new,
+                        .reduceWith(() -> new OnDemandData(stations),
                                 OnDemandData::add)
                         .blockingGet();
     }
@@ -355,7 +360,22 @@
      * found.
      */
     static class OnDemandData  {
-        private final HashMap<Station, OnDemandOverview> data = new HashMap<>();
+        private final HashMap<Station, OnDemandOverview> data = new LinkedHashMap<>();
+        /**
+         * Order stations() lists in, normally the order StationService returned. Stations added
+         * but missing from it come after, in the order they were added.
+         */
+        private final List<Station> order = new ArrayList<>();
+
+        OnDemandData() {
+            this(Collections.<Station>emptyList());
+        }
+
+        OnDemandData(Iterable<Station> order) {
+            for (Station station : order) {
+                this.order.add(station);
+            }
+        }
 
         public OnDemandData add(Station station, OnDemandOverview s) {
 
@@ -370,8 +390,20 @@
         }
 
         public List<Station> stations() {
-            // Returns a new list on each call, so changes to it do not touch the map.
-            return new ArrayList<>(data.keySet());
+            // Returns a new list on each call, so changes to it do not touch the map. Stations
+            // follow the given order first, then any others in the order they were added.
+            List<Station> result = new ArrayList<>(data.size());
+            for (Station station : order) {
+                if (data.containsKey(station) && !result.contains(station)) {
+                    result.add(station);
+                }
+            }
+            for (Station station : data.keySet()) {
+                if (!result.contains(station)) {
+                    result.add(station);
+                }
+            }
+            return result;
         }
 
         public Station station(int stationId) {
